A favourite's colour getter returns the fixed fallback colour when no colour is stored, and callers cannot tell this apart from a stored colour. The fallback value exists only as a literal inside the getter. Callers need a way to know whether a real colour was stored, and to refer to the default by name.

When NodeColor is null or empty, getNodeColor returns the literal "#04507f" and never writes it back. The constructor sets the colour to "", so a new favourite always reports this fallback. A caller that wants to know whether the favourite has its own colour, for example to decide between the node's colour and a theme colour, only sees a colour string. A stored "#04507f" and an unset colour look the same. The only way to tell them apart would be to copy the literal and compare against it, which breaks as soon as the default changes.

I plan to name the fallback as a public static final constant and have the getter return it. I also plan to add a read-only predicate that tells whether a real colour is stored. Realm ignores static fields, so the constant adds no column and leaves the stored format alone. I considered making getNodeColor return null when nothing is set, but callers probably rely on the getter never returning null, so the getter keeps its current results. The predicate uses the same null-or-empty test as the getter, so the two always agree. Like the getter, it only reads the field and needs no write transaction.

Examples. With NodeColor left at the constructor's "", getNodeColor returns "#04507f" today and afterwards, and the predicate returns false. With NodeColor set to "#ff0000", the getter returns "#ff0000" and the predicate returns true. In one edge case the predicate is more exact than comparing strings: a colour explicitly stored as "#04507f" reports true, because it really was stored. A null colour, which can happen for an object read back from Realm, reports false.

A test should cover these cases: null, "", the default value stored explicitly, and another colour. It should also check that getNodeColor still returns the constant's value in the first two cases. No other place in the class needs to change.

@@ -13,6 +13,11 @@
 import io.realm.RealmObject;
 
 public class FavoriteNodes extends RealmObject {
+    /**
+     * Colour reported by getNodeColor when none is stored. Static, so Realm does not persist it.
+     */
+    public static final String DEFAULT_NODE_COLOR = "#04507f";
+
     /**
      * NodeId and ParentId are plain ints. Setting the parent object does not update ParentId, or
      * the reverse, so callers must keep the two consistent themselves.
@@ -58,9 +63,17 @@
         {
             // The empty colour the constructor sets therefore reads as this default until a real
             // colour is stored.
-            return "#04507f";
+            return DEFAULT_NODE_COLOR;
         }
         return NodeColor;
+    }
+
+    /**
+     * Tells whether a real colour is stored, as opposed to the default that getNodeColor falls
+     * back to for a null or empty value. Like getNodeColor, it needs no write transaction.
+     */
+    public boolean hasCustomNodeColor() {
+        return (NodeColor != null) && !NodeColor.equalsIgnoreCase("");
     }
 
     public void setNodeColor(String nodeColor) {
